The start-up harness stops at the list of clock styles: it prints how many styles there are and how many rows are on screen, and that is all. Whoever wants to see what choosing a style actually does has to write a new test for it. Running the harness should optionally go one step further: tap the style at a given position in the list, counting from 0, then print the row that was tapped and whatever the tap leads to. Without that option the output must stay exactly as it is today. A position that does not exist should fail with a clear message.

Today `start()` fakes what a device provides: a sticky battery broadcast and the current time. It opens the launcher's activity, lets the splash run its 5 s, and opens the activity the splash starts. It prints that screen, looks up `lv_clocks` and prints `list.getAdapter().getCount()` and `list.getChildCount()`. The run ends there. The screen it reaches is a chooser, and the interesting part is what choosing does. That stays out of reach unless someone edits the test each time. This is a gap in the harness's own job, which is to walk the app as a device user would.

I want the walk to be selectable from the command line, so the class comment's "mvn -q test -Dtest=StartApp" keeps working unchanged. A system property fits: the file already sets `robolectric.areWindowsMarkedVisible` that way, and `-Dclock=2` sits naturally next to `-Dtest=StartApp`. When the property is absent, `start()` does exactly what it does now and prints exactly the same lines. A second test method would be the obvious alternative. It would repeat the whole splash sequence and would still need a position from somewhere, so I keep one method and one optional step.

Reading the property gets its own small helper. `Integer.parseInt` on "two" would throw a bare NumberFormatException that says nothing about the flag. The helper trims the value and rethrows as an IllegalArgumentException. Its message reads: -Dclock takes a position in the list, counting from 0, not "two". The original exception is kept as the cause.

The tapping lives in a new `choose(home, list, position)`. It first checks the position against the adapter's count. With `-Dclock=-1`, or a position equal to the count, it throws "No clock style at position -1: the list has " followed by the count. It does not let the adapter fail somewhere deeper. Next it needs the row view. `performItemClick` hands its view to the item listener, and a listener may read that row. Passing null would be wrong, so I use the real child when it is on screen. The child index is the position minus `getFirstVisiblePosition()`, and it must lie in [0, `getChildCount()`). Since the run already prints rows on screen separately from styles in the list, a far position may not have a child. For that case I ask the adapter for a fresh view with `getView(position, null, list)`, which stands in for a row a finger would scroll to.

Before the tap, the row itself is printed under "== tap on clock style N" with the existing `print`. That way the output shows which style was hit, by its texts and background resources. The tap is `performItemClick(row, position, adapter.getItemId(position))`, followed by idling the main looper as `open` does, so any posted work runs.

There are three outcomes. If the tap started an activity of this app, I hand the intent to `open`. `open` prints "== " plus the screen's name and its views, just like the splash and home screens, so nothing new has to be written for printing. If the intent has no component, or its component belongs to another package, `open` would fail in `Class.forName` or on a null component. So I print "== leaves the app: " with the intent instead. If nothing was started, the tap probably changed something in place, such as a selection or a preference. I then reprint the home screen's content under "== " plus its class name and "(no screen opened)", so whatever changed appears in the output. The intent is read through `shadowOf(home).getNextStartedActivity()`, the same call that already takes the home intent from the splash. The splash's intent was consumed by that call, so the queue does not hand it out twice.

Compare two runs. "mvn -q test -Dtest=StartApp" gives today's output unchanged: the splash, the home screen and the count line. "mvn -q test -Dtest=StartApp -Dclock=0" gives the same lines, then "== tap on clock style 0" with that row's views. After that comes either the opened screen's "== Name" block or the home screen reprinted. The class comment gets two lines describing the option, and the only new import is `android.widget.Adapter`.

A check worth pinning later would be a run with `-Dclock` equal to the printed count. It should end with the "No clock style at position" message and not with an index error from inside the list. A run with a valid position should print the tapped row before anything else that follows the count line.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  * what a device has: its sticky battery broadcast, the current time, and, for the screen the
  * splash opens, a window marked visible so that its clock ticks (not for the splash: its
  * ProgressBar would then animate forever). Run it with: mvn -q test -Dtest=StartApp
+ * To go one step further, name a clock style by its position in the list, counting from 0:
+ * mvn -q test -Dtest=StartApp -Dclock=2 taps that row and prints what the tap leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +52,10 @@
         ListView list = home.findViewById(com.tortador.always.amoled.on.display.digitalpictureclock.R.id.lv_clocks);
         System.out.println("Clock styles in the list: " + list.getAdapter().getCount()
                 + ", rows on screen: " + list.getChildCount());
+        String clock = System.getProperty("clock");
+        if (clock != null) {
+            choose(home, list, position(clock));
+        }
     }
 
     static Activity open(Intent intent) throws Exception {
@@ -58,6 +65,46 @@
         System.out.println("== " + screen.getSimpleName());
         print(activity.findViewById(android.R.id.content), "");
         return activity;
+    }
+
+    /** Reads the clock property: a position in the list of clock styles, counting from 0. */
+    static int position(String clock) {
+        try {
+            return Integer.parseInt(clock.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dclock takes a position in the list, counting from 0, not \""
+                    + clock + "\"", e);
+        }
+    }
+
+    /**
+     * Taps the row at the given position as a finger would and prints the screen the tap opens;
+     * if it opens none, prints the list's screen again, so that what the tap changed shows there.
+     */
+    static void choose(Activity home, ListView list, int position) throws Exception {
+        Adapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IllegalArgumentException("No clock style at position " + position
+                    + ": the list has " + adapter.getCount());
+        }
+        int onScreen = position - list.getFirstVisiblePosition();
+        View row = onScreen >= 0 && onScreen < list.getChildCount()
+                ? list.getChildAt(onScreen)
+                : adapter.getView(position, null, list);
+        System.out.println("== tap on clock style " + position);
+        print(row, "");
+        list.performItemClick(row, position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("== " + home.getClass().getSimpleName() + " (no screen opened)");
+            print(home.findViewById(android.R.id.content), "");
+        } else if (next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(home.getPackageName())) {
+            System.out.println("== leaves the app: " + next);
+        } else {
+            open(next);
+        }
     }
 
     /** Prints the visible views that show something: their id, text or image. */
